Simplify the grid fragment's tap handling and guide display without changing what either does. Today a tap passes through a private method that takes four arguments and uses only the position. showGuideInItem, in one long body, decides whether the guide is wanted, looks up the cell, configures the overlay and defines its callbacks, with several early exits along the way. That makes it hard to see why a guide did not appear. Each concern should be readable on its own. Existing subclasses must keep working untouched, with the same conditions, order of calls and stored preference.

Two parts of this fragment say more than they need to. The first is the grid tap: the listener lambda receives parent, view, position and id, hands all four to onGridItemClick, and that method reads only position before calling presenter.onClick(0, String.valueOf(position)). The second is showGuideInItem, which holds a version check, an index lookup, a view lookup, the overlay setup and an anonymous callback in one body.

The tap path is the easy one. onGridItemClick is private, so no subclass can call or override it, and its only content is one presenter call. I let the lambda make that call directly and keep the explanation about action code 0 beside it, because the bare zero is the part a reader stumbles on. The AdapterView import serves only that method's signature; the lambda gets its parameter types by inference, so the import goes too.

For the guide, the cause of the awkwardness is that three different reasons for showing nothing sit in a row at the same level as the overlay setup. The flag or version text may not fit, the presenter may give a negative index, or the grid may have no child view at that index. They are written in mixed styles as well, one with a braced return and two on a single line. Someone asking why a guide is missing has to read past all of them to reach the Curtain calls, and then past a nested callback to reach show().

I want showGuideInItem to read as its own summary: is the guide wanted, which view does it point at, put it on that view. So the condition becomes isGuideWanted, the two lookups become findGuideTarget, the overlay setup becomes showGuideOn, and the callback object comes from guideCallBack. All four are private, so the surface that subclasses and the IGridShowView interface see is unchanged. The header comment describes showGuideInItem in one clause, and I bring it into line with the three steps.

The condition deserves care because I turn it round. Today it is a negative guard: return if forceShow is false or the version text differs from value. The positive form is forceShow && String.valueOf(APP.getVersionCode()).equals(value), negated once at the call. By De Morgan the two agree for every input. The short circuit survives as well: with forceShow false, neither form asks for the version code. The receiver of equals is still the version text, so a null value still simply compares as unequal.

findGuideTarget folds two of the exits into one answer. A negative index yields null, and otherwise it returns whatever ViewGetter.getFromAdapterView gives, which the present code already treats as possibly null. The caller then needs a single null check. This loses no distinction, since both cases end in the same silent return today. The negative check has to stay ahead of the view lookup, though, because I do not want to hand ViewGetter an index below zero and depend on how it reacts.

Take the call both ReturnToWarehouseFragment classes make, showGuideInItem(181, "93", shouldShowSmartRefundGuide(), "a46"), and suppose the flag is true, the version code is 93 and the presenter maps 181 to 2. At present the guard passes, pos is 2, the child view at 2 is fetched and, if it exists, the curtain goes up; dismissing it stores false under "a46". With the new structure isGuideWanted returns true, findGuideTarget returns that same child view, and showGuideOn builds the same curtain with the same key. If the presenter gives -1 instead, today's method returns at the pos check; in the new one findGuideTarget returns null and the method stops there. With version code 94 both stop before the presenter is asked. On the tap side, position 3 ends in presenter.onClick(0, "3") either way.

I consider going further and chaining the Curtain setters, or replacing the anonymous callback with something shorter. Chaining would rest on the setters' return types, which this code never uses, so I leave them as plain statements. The callback has two methods, onDismiss and onShow, so it cannot become a lambda. Giving it a method of its own is enough: setCancelBackPressed(true) and show() then come straight after setCallBack and the setup reads top to bottom. I also decide against collapsing everything into nested conditions in one method, which would shorten the text but keep the concerns tangled.

A few details follow from the split. The callback captures key, which is now a parameter of guideCallBack and never reassigned, so it stays effectively final. Inside the anonymous class prefStore still resolves to the enclosing fragment's member. new Curtain(this) remains in an instance method, so this is still the fragment. In the tap lambda, presenter is still read when the tap happens and not when the listener is set, exactly as it is through the private method. The helper names must not collide with anything BaseFragment2 declares; that is probably fine, but compiling will settle it.

No caller has to change. The signature of showGuideInItem stays as it is, and the protected adapter field and the addModuleItem hook are not involved. The generated view binding assigns mGvList, which also keeps its name and visibility.

A test should pin the decisions more than the structure. With forceShow false, or with a value that differs from the version text, presenter.getModuleIndex should never be called. With a matching value and a negative index, nothing should be shown and nothing written to the preference. With a real cell, dismissing the guide should store false under exactly the key passed in. A tap on position 0 should reach the presenter as action code 0 with the string "0". Those cases hold before and after, which is the point of this kind of work.

@@ -2,14 +2,14 @@
  * Shows menu modules handed over by the presenter in a grid, and can spotlight one grid cell with
  * a guide overlay from the Curtain library. initViews sets the title and calls presenter.init().
  * initWithValue then takes the module list, runs the subclass hook addModuleItem once per module
- * and wires grid taps back to the presenter. showGuideInItem highlights the cell the presenter
- * maps a position to.
+ * and wires grid taps back to the presenter. showGuideInItem works in three steps: it checks
+ * whether the guide is wanted, finds the cell the presenter maps a position to, and puts the
+ * overlay on that cell.
  */
 package com.telvodor.pda2.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.GridView;
 
 import butterknife.BindView;
@@ -43,12 +43,6 @@
         presenter.init();
     }
 
-    private void onGridItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Forwards the tapped position as a string with action code 0; the presenter decides what
-        // that position means.
-        presenter.onClick(0, String.valueOf(position));
-    }
-
     @Override
     public void initWithValue(Object... results) {
         // results[0] must be the module list. The adapter is built first, then every module goes
@@ -60,7 +54,10 @@
             addModuleItem(module);
         }
         mGvList.setAdapter(adapter);
-        mGvList.setOnItemClickListener((parent, view, position, id) -> onGridItemClick(parent, view, position, id));
+        // Forwards the tapped position as a string with action code 0; the presenter decides what
+        // that position means.
+        mGvList.setOnItemClickListener(
+                (parent, view, position, id) -> presenter.onClick(0, String.valueOf(position)));
     }
 
     protected abstract void addModuleItem(MenuModule module);
@@ -70,26 +67,45 @@
      */
     @Override
     public void showGuideInItem(int position, String value, boolean forceShow, String key) {
-        // Nothing is shown unless forceShow is true and value equals the app version code as text;
-        // e.g. version code 42 needs value "42".
-        if (!forceShow || !String.valueOf(APP.getVersionCode()).equals(value)) return;
+        if (!isGuideWanted(value, forceShow)) return;
+        View targetView = findGuideTarget(position);
+        // Without a cell to highlight, the guide is not shown.
+        if (targetView == null) return;
+        showGuideOn(targetView, key);
+    }
+
+    private boolean isGuideWanted(String value, boolean forceShow) {
+        // The guide is wanted only if forceShow is true and value equals the app version code as
+        // text; e.g. version code 42 needs value "42".
+        return forceShow && String.valueOf(APP.getVersionCode()).equals(value);
+    }
+
+    private View findGuideTarget(int position) {
         // The presenter maps the position to a grid index; a negative result means there is no
         // cell to highlight.
         final int pos = presenter.getModuleIndex(position);
-        if (pos < 0) {
-            return;
-        }
+        if (pos < 0) return null;
         //找到需要显示引导页的子view
-        View targetView = ViewGetter.getFromAdapterView(mGvList, pos);
-        // If there is no child view at that index, the guide is not shown.
-        if (targetView == null) return;
+        // This is null as well if there is no child view at that index.
+        return ViewGetter.getFromAdapterView(mGvList, pos);
+    }
+
+    private void showGuideOn(View targetView, String key) {
         Curtain curtain = new Curtain(this);
         //为Curtain设置需要高亮的View
         curtain.with(targetView);
         //指定Curtain的布局
         curtain.setTopView(R.layout.view_smart_refund_guide);
-        //Curtain的回调
-        curtain.setCallBack(new Curtain.CallBack() {
+        curtain.setCallBack(guideCallBack(key));
+        curtain.setCancelBackPressed(true);
+        curtain.show();
+    }
+
+    /**
+     * Curtain的回调
+     */
+    private Curtain.CallBack guideCallBack(String key) {
+        return new Curtain.CallBack() {
             @Override
             public void onDismiss(IGuide guide) {
                 // Dismissing the guide stores false under the caller's key in prefStore.
@@ -101,8 +117,6 @@
                 // The tv_i_know button in the top layout closes the guide.
                 guide.findViewByIdInTopView(R.id.tv_i_know).setOnClickListener(view -> guide.dismissGuide());
             }
-        });
-        curtain.setCancelBackPressed(true);
-        curtain.show();
+        };
     }
 }
